A corner ad cannot be taken down before its countdown ends. Once the image has loaded, the view keeps the image and countdown label on screen and the timer runs to the end, reporting onTimeFinish even if the host has already left the page. A response or image load that arrives late can still put an ad up after the host no longer wants one. Hosts need a public `dismiss()` call that ends the corner ad at once. It should clear what is on screen, stop any later countdown-end report and keep late results of that load from showing anything until the next load starts.

Today the only way a corner ad ends is its own countdown. When the image loads and a listener is present, `loadSuccess` tags the layout with `src`, calls `setCountTimeView` and reports `onLoadSuccess`. `setCountTimeView` starts a `MyCountDownTimer` of `show_time * 1000 + 1000` milliseconds, and when it finishes, `onTimeFinish` is reported and the label reads "关闭中...". The host can do nothing in between: the timer lives in the private `countDownTimer` field, and nothing public cancels it or clears the image and label this layout added.

Take an ad with `show_time` 5. The timer runs 6000 ms. If the host changes channel two seconds in and drops the view, the timer still ticks and `onTimeFinish` still arrives about four seconds later. The host may act on that, for example by hiding something that belongs to the new page. A second gap is the network. `startLoad` calls `loadCornerAd` and the answer comes later through `requestSuccess`, which builds the ImageView, starts `loadImg` and adds it. If the host has given up on the ad before that answer comes, the image still appears. When its load succeeds, a countdown starts as well.

I want one public method, `dismiss()`, that the host calls to end the ad. It cancels `countDownTimer` if one exists and sets the field to null, so `onTimeFinish` is never reported for that ad. It calls `removeAllViews()`, which takes away the image and the countdown label in one step. Since the class doc already treats the tag as the sign that the image loaded, it also clears the tag with `setTag(null)`. In the `show_time` 5 example, calling `dismiss()` at the two-second mark leaves an empty layout, a null tag and no further ticks or finish report.

To handle late results I keep a `dismissed` flag. `dismiss()` sets it. `requestSuccess` returns at once while it is set, before storing the ad, so no image is built and no listener call is made. The `IAdContentLoad` callbacks check it too. A `loadSuccess` that finishes after a dismiss neither tags the view nor starts a countdown, and a `loadFailed` after a dismiss reports nothing, because the host has already closed that ad. `startLoad` clears the flag before calling `loadCornerAd`, so a dismissed view can be loaded again and then behaves as it does now.

I looked at other options. Cancelling the timer in `onDetachedFromWindow` would change what current hosts get: the finish report would vanish whenever the view is detached, even if a host relies on it, and a view that is reattached would be left with a frozen label. Removing only the label and leaving the image would fix the timer but leave the ad on screen. An explicit call changes nothing for hosts that never make it, which keeps current behaviour exactly as it is for existing callers.

Some edge cases need care. Calling `dismiss()` before any load, or twice, is harmless: the timer check skips a null `countDownTimer`, and `removeAllViews` on an empty layout does nothing. `requestFail` and `parseJsonError` are left alone, so a failed request that ends after a dismiss still reports `onLoadFailure`. That only says nothing was shown, which is true. Everything runs on the main thread, where the timer's messages are delivered, so after `cancel()` no tick can touch `text`. I therefore leave that field alone and do not null it, which avoids any chance of a null dereference in `onTick`.

A test should load an ad with `show_time` 5, let the image succeed, call `dismiss()` and check three things. No `onTimeFinish` arrives after 6000 ms, the child count is zero and `getTag()` is null. A second test should call `dismiss()` between `startLoad` and `requestSuccess`. It should check that no child is added and that neither `onLoadStart` nor `onLoadSuccess` fires. A third should call `startLoad` again after a dismiss and confirm that the normal path runs: image added, tag set to the source and countdown label present.

@@ -84,7 +84,9 @@
                           String pageId, String pageType, String adLocation, String slot
             , String dex_ID) {
         // The manager is kept in a field because requestSuccess later calls loadImg on it, so
-        // startLoad must run before any success callback.
+        // startLoad must run before any success callback. It also ends any earlier dismissal so the
+        // new result can be shown.
+        dismissed = false;
         huanAdsManager = HuanAdsManager.getInstance(context, appKey);
         huanAdsManager.loadCornerAd(channelId,channelName,pageId,pageType,adLocation,slot,this);
 
@@ -107,6 +109,10 @@
 
     @Override
     public void requestSuccess(Ad ad) {
+        // The host dismissed this ad before the response arrived; show nothing.
+        if (dismissed) {
+            return;
+        }
         this.ad = ad;
 
         // Only the first content item is ever used; an empty list, a null first item or a zero
@@ -177,6 +183,9 @@
             huanAdsManager.loadImg(src, imageView, new IAdContentLoad() {
                 @Override
                 public void loadSuccess() {
+                    if (dismissed) {
+                        return;
+                    }
                     if (viewListener != null) {
                         //每次监听到此tag代表图片加载成功
                         setTag(src);
@@ -187,6 +196,9 @@
 
                 @Override
                 public void loadFailed() {
+                    if (dismissed) {
+                        return;
+                    }
                     if (viewListener != null) {
                         viewListener.onLoadFailure();
                     }
@@ -219,6 +231,29 @@
 
     public void setCornerViewListener(CornerADListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Set by dismiss and cleared by startLoad; while set, a late successful response or image load
+     * is ignored.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * 提前关闭角标广告
+     * Ends the corner ad early, for example when the host leaves the page before show_time runs
+     * out. The countdown is cancelled, so onTimeFinish is not reported, the image and countdown
+     * label are removed and the success tag is cleared. A successful response or image load still
+     * in flight is ignored until startLoad is called again.
+     */
+    public void dismiss() {
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeAllViews();
+        setTag(null);
     }
 
     public Ad getAd() {
